The battery alert settings body always offers the same threshold ranges: 80 to 100 percent for the ceiling alert and 5 to 40 percent for the floor alert. These bounds are written into the two section calls, so a screen that wants a different range (a device that should warn earlier, or a tighter floor) has to copy the whole body. Screens should be able to choose both ranges when they build this content. Today's callers should see exactly the same ranges. A range that cannot work, or a floor range that overlaps the ceiling, should be rejected as soon as the content is created.

Kind 0 builds a scrolling column. Inside it are a title, a ceiling section, a floor section and a warning notice. The two sections go through CollectionUtils.alertThresholdSection. Each call gets the current enabled flag, percent and level from the SettingsUiState, plus two literal integers beside the percent. The ceiling call passes 80 and 100 and the floor call passes 5 and 40, and the comment above the ceiling call describes those positions. These are the bounds the section offers for choosing a percent. They are fixed in code with no way to override them, so every screen that embeds this body gets the same ranges.

The class today takes three untyped captures and a kind, and invoke3 casts them per kind. A range setting only makes sense for kind 0. Kinds 1, 2 and the rule-list default never touch threshold sections. So I don't want a generic option that every kind carries and most ignore. The cleanest shape is a second public constructor that always builds kind 0 and takes the two ranges as four ints: ceiling minimum, ceiling maximum, floor minimum and floor maximum. The existing four-argument constructor stays exactly as callers use it. BatterySettingsScreen builds the content with the modifier, view model, state and kind 0, then invokes it, and that call must keep compiling and keep giving 80/100 and 5/40.

To hold the values I add four public final int fields next to the captures, plus four public static final defaults set to 80, 100, 5 and 40. The assignments live in one private eight-argument constructor that both public constructors delegate to. The four-argument one passes the defaults, so kinds 1, 2 and the default kind carry them unused. The new seven-argument one passes kind 0. The signatures do not clash: the private one has five ints after the three Objects, the public one has four. Keeping a single place that writes the final fields avoids duplicating the assignment block.

I considered putting the ranges in the captured state or the view model instead. But kind 0's captures are already pinned by casts to a UiModifier, a SettingsViewModel and a FloatState, and the bounds are a presentation choice of the embedding screen, not part of SettingsUiState. I also considered letting the ranges travel through the flags argument of invoke3. That argument already carries composer change bits that shouldExecute masks, so that is not an option either. Constructor parameters fit the file's existing pattern of fixing everything at construction.

Validation goes in the new constructor. The existing one documents that nothing is checked until invoke3 casts, but a bad range is a caller mistake that is better reported where it is made. Each range must satisfy 0 ≤ min < max ≤ 100 because these are battery percentages. Equal bounds would leave the section nothing to choose from. The floor range must also end strictly below the start of the ceiling range, so floorMax < ceilingMin. Otherwise one percent could sit inside both ranges and trigger both alerts. Any violation throws IllegalArgumentException with a message naming which range failed and the values received. The four-argument constructor skips these checks, since its defaults always pass (5 < 40 < 80 < 100), and validating there would add nothing.

Take a concrete case. new SettingsAlertContent(modifier, viewModel, state, 0) gives kind 0 with ceiling bounds 80 and 100 and floor bounds 5 and 40. Today the two calls receive 80, 100 and 5, 40 as literals. After the change they receive the same numbers from the fields. Nothing a current caller sees differs.

With new SettingsAlertContent(modifier, viewModel, state, 70, 100, 10, 50), the ceiling call receives 70 and 100 and the floor call receives 10 and 50. The checks pass because 70 < 100, 10 < 50 and 50 < 70. With (modifier, viewModel, state, 60, 100, 5, 70), construction fails: floor max 70 is not below ceiling min 60. With (modifier, viewModel, state, 90, 90, 5, 40), the ceiling range check fails because the minimum is not below the maximum.

The call sites inside invoke3 only swap the literals for ceilingMinPercent, ceilingMaxPercent, floorMinPercent and floorMaxPercent. The argument order stays the same. The final int passed to both calls, 819462150, stays the same as well. That number is probably a composer flag word describing the arguments. Whether it marks the two bound positions as static still has to be checked. If it does, a recomposition where only the content instance changes to one with different ranges could let the section skip. Since the ranges are fixed for the life of an instance, this only matters when a screen swaps instances, and that is worth a look before relying on live range changes.

An edge case I am deliberately leaving alone is a stored percent that lies outside a narrower range. For example, the floor range is 10 to 30 but batteryAlerts.floorPercent holds 5 from an earlier default. The percent is still read from the SettingsUiState and handed over unchanged. How alertThresholdSection treats an out-of-range value probably depends on its slider or picker and needs checking there. Clamping here would silently change what the default constructor shows for such stored values, and it would not write anything back to the view model anyway. So it does not belong in this change.

Comments need updating. The class Javadoc says the constructor takes kind last. That becomes false once there are two public constructors, so it must describe both and state that the range constructor always builds kind 0. The comment above the ceiling call names 80, 100, 5 and 40 as the passed values. It should say those are the defaults and the real values come from the fields. The comment opening case 0 lists only the three captures, so it should also mention that the thresholds come from construction. The comment on the existing constructor says nothing is validated until invoke3. That stays true for it, and I add that it uses the default ranges.

The field comments should say that only kind 0 reads the range fields, so nobody expects them to affect the placeholder list, the screen-state body or the rule-list section.

Tests should pin down several things. The four-argument constructor exposes 80, 100, 5 and 40 on the fields, for kind 0 and for another kind alike. The seven-argument constructor sets kind to 0 and stores the four given values. Each invalid input throws IllegalArgumentException: a minimum below 0, a maximum above 100, equal bounds, an inverted range, and a floor maximum equal to the ceiling minimum. The boundary case of floor max 79 with ceiling min 80 must succeed. A composition test, where the harness allows one, should confirm that alertThresholdSection receives the configured bounds in the seventh and eighth positions for both sections.

Nothing else in the file changes. Kinds 1, 2 and the default body, the warning icon cache, the remembered setter references and the node setup all stay as they are. The only thing a caller can newly notice is the extra constructor with its validation and the four public fields and defaults.

@@ -14,8 +14,10 @@
 import kotlin.Unit;
 
 /**
- * The constructor takes kind last. The casts in invoke3 decide which type each capture must have
- * for that kind, and a mismatch fails with ClassCastException only when the function is invoked.
+ * The four-argument constructor takes kind last. The casts in invoke3 decide which type each
+ * capture must have for that kind, and a mismatch fails with ClassCastException only when the
+ * function is invoked. The seven-argument constructor always builds kind 0 and also sets the
+ * percent ranges offered by the ceiling and floor alert sections.
  */
 public final class SettingsAlertContent implements ContentFunction {
     /**
@@ -29,15 +31,69 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
-
-    /**
-     * Stores the captures unchecked; nothing is validated until invoke3 casts them.
+    /**
+     * Smallest and largest percent offered by the ceiling alert section. Only kind 0 reads them;
+     * the other kinds carry the defaults unused.
+     */
+    public final int ceilingMinPercent;
+    public final int ceilingMaxPercent;
+    /**
+     * Smallest and largest percent offered by the floor alert section, read only by kind 0.
+     */
+    public final int floorMinPercent;
+    public final int floorMaxPercent;
+
+    /**
+     * Ranges used when none is given: 80 to 100 for the ceiling and 5 to 40 for the floor.
+     */
+    public static final int DEFAULT_CEILING_MIN_PERCENT = 80;
+    public static final int DEFAULT_CEILING_MAX_PERCENT = 100;
+    public static final int DEFAULT_FLOOR_MIN_PERCENT = 5;
+    public static final int DEFAULT_FLOOR_MAX_PERCENT = 40;
+
+    /**
+     * Stores the captures unchecked; nothing is validated until invoke3 casts them. Kind 0 uses
+     * the default threshold ranges.
      */
     public SettingsAlertContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_CEILING_MIN_PERCENT, DEFAULT_CEILING_MAX_PERCENT, DEFAULT_FLOOR_MIN_PERCENT, DEFAULT_FLOOR_MAX_PERCENT);
+    }
+
+    /**
+     * Builds the kind 0 body with its own threshold ranges. The captures are the same as for the
+     * four-argument constructor with kind 0: a UiModifier, a SettingsViewModel and a FloatState.
+     * The ranges are checked here, so a bad range fails with IllegalArgumentException at
+     * construction rather than when the function is invoked.
+     */
+    public SettingsAlertContent(Object modifier, Object viewModel, Object state, int ceilingMin, int ceilingMax, int floorMin, int floorMax) {
+        this(modifier, viewModel, state, 0, ceilingMin, ceilingMax, floorMin, floorMax);
+        checkRange("ceiling", ceilingMin, ceilingMax);
+        checkRange("floor", floorMin, floorMax);
+        // A percent inside both ranges could trigger both alerts, so the floor must end below
+        // the start of the ceiling.
+        if (floorMax >= ceilingMin) {
+            throw new IllegalArgumentException("floor range must end below the ceiling range, got floor max " + floorMax + " and ceiling min " + ceilingMin);
+        }
+    }
+
+    private SettingsAlertContent(Object obj, Object obj2, Object obj3, int i, int ceilingMin, int ceilingMax, int floorMin, int floorMax) {
         this.kind = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+        this.ceilingMinPercent = ceilingMin;
+        this.ceilingMaxPercent = ceilingMax;
+        this.floorMinPercent = floorMin;
+        this.floorMaxPercent = floorMax;
+    }
+
+    /**
+     * Requires 0 <= min < max <= 100; equal bounds would leave the section nothing to choose.
+     */
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || max > 100 || min >= max) {
+            throw new IllegalArgumentException(name + " range must satisfy 0 <= min < max <= 100, got " + min + " to " + max);
+        }
     }
 
     @Override
@@ -48,7 +104,7 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a UiModifier, a SettingsViewModel and a FloatState whose value is
-                // a SettingsUiState.
+                // a SettingsUiState. The threshold ranges come from the fields set at construction.
                 UiModifier modifier = (UiModifier) this.firstCapture;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.secondCapture;
                 FloatState floatState = (FloatState) this.thirdCapture;
@@ -139,10 +195,11 @@
                         ceilingLevelSetter = new ViewModelActionRef(1, settingsViewModel, SettingsViewModel.class, "setCeilingLevel", "setCeilingLevel(Lir/norronex/core/domain/battery/BatteryAlertLevel;)Lkotlinx/coroutines/Job;", 8, 2);
                         composer2.updateRememberedValue(ceilingLevelSetter);
                     }
-                    // The ceiling section passes true as its first and tenth arguments, and 80 and
-                    // 100 beside the current percent. The floor call below passes false, false, 5
-                    // and 40 in the same positions.
-                    CollectionUtils.alertThresholdSection(true, ceilingTitle, ceilingSubtitle, ceilingDetails, ceilingEnabled, ceilingPercent, 80, 100, ceilingLevel, true, callback, callback2, (Callback) ceilingLevelSetter, composer2, 819462150);
+                    // The ceiling section passes true as its first and tenth arguments, and
+                    // ceilingMinPercent and ceilingMaxPercent (80 and 100 by default) beside the
+                    // current percent. The floor call below passes false, false, floorMinPercent
+                    // and floorMaxPercent (5 and 40 by default) in the same positions.
+                    CollectionUtils.alertThresholdSection(true, ceilingTitle, ceilingSubtitle, ceilingDetails, ceilingEnabled, ceilingPercent, this.ceilingMinPercent, this.ceilingMaxPercent, ceilingLevel, true, callback, callback2, (Callback) ceilingLevelSetter, composer2, 819462150);
                     ComposeUtils.spacer(composer2, ModifierFactory.height(noContent, 14.0f));
                     String floorTitle = ComposeUtils.stringResource(R.string.settings_floor_title, composer2);
                     String floorSubtitle = ComposeUtils.stringResource(R.string.settings_floor_subtitle, composer2);
@@ -172,7 +229,7 @@
                         floorLevelSetter = new ViewModelActionRef(1, settingsViewModel, SettingsViewModel.class, "setFloorLevel", "setFloorLevel(Lir/norronex/core/domain/battery/BatteryAlertLevel;)Lkotlinx/coroutines/Job;", 8, 5);
                         composer2.updateRememberedValue(floorLevelSetter);
                     }
-                    CollectionUtils.alertThresholdSection(false, floorTitle, floorSubtitle, floorDetails, floorEnabled, floorPercent, 5, 40, floorLevel, false, callback3, callback4, (Callback) floorLevelSetter, composer2, 819462150);
+                    CollectionUtils.alertThresholdSection(false, floorTitle, floorSubtitle, floorDetails, floorEnabled, floorPercent, this.floorMinPercent, this.floorMaxPercent, floorLevel, false, callback3, callback4, (Callback) floorLevelSetter, composer2, 819462150);
                     ComposeUtils.spacer(composer2, ModifierFactory.height(noContent, 16.0f));
                     // The warning icon is built once and cached.
                     VectorIcon warningIcon = IconCache.warningAmber;
